On the account cancellation screen, the wait between verification code requests is lost when the system recreates the activity, for example after a configuration change. The new screen knows nothing of the code just sent, so the user can ask for another straight away. The remaining wait should carry over to the recreated screen and continue from where it was. Opening the screen afresh should behave as it does today.

When a code request succeeds, onSuccess calls countDown and then greys out tvCode. The only trace of that wait is countDownTimerUtils, a plain instance field holding a timer built with 60 * 1000 milliseconds. A recreated activity is a new object whose field starts as null, and nothing in this code records when the wait ends. The label then probably returns to its idle look from the normal view setup and accepts a tap again, although the earlier code has only just gone out.

What has to survive is the moment the wait ends, not the timer. I keep that moment in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the end time rather than the remaining milliseconds means that time spent between the two instances still counts. I measure with SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock. Restoring in onRestoreInstanceState rather than in onCreate puts it after onStart, so it should come after the base class has set up the views, though when that setup runs still has to be checked there.

The present countDown reuses one timer whose length is fixed when it is constructed, so it cannot run for a shorter remainder. I let it take the duration and build a new timer each time, cancelling any earlier one first so that two countdowns never write to the same label. The grey text colour and background move into the same method, since a resumed wait needs them as much as a new one does. A successful request still passes the full 60 seconds.

Take a code accepted when elapsedRealtime is 100000, with the activity recreated and restored at 121000. Under the present lines the new instance has no timer and no record of the wait. Under the new ones the saved end is 160000, the difference is 39000, and the countdown runs for those 39 seconds. If the restore happens at 165000 instead, the difference is -5000 and no countdown starts. If no code was ever sent, the saved value is 0, which also gives a negative difference. I cap the remainder at the full interval so that a stale value from a clock that has since been reset cannot lock the label for longer than a normal wait.

CancellationAccountSecondAct opens this screen through actionStart(this), and such a fresh launch has no saved state, so it starts idle as before. Leaving the screen and opening it again therefore still resets the wait, which I leave alone. A request still in flight during recreation is not covered either, because its callback belongs to the old instance. A test should start a countdown, recreate the activity partway through and check that the label counts the remainder, then repeat it with the end time already past and check that the label stays idle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -223,27 +224,54 @@
                         // The countdown and grey styling start only after the server accepts the
                         // request. On failure the label keeps its idle text, so the user can tap
                         // again.
-                        countDown();
-                        tvCode.setTextColor(getResources().getColor(R.color.color_gray));
-                        tvCode.setBackgroundResource(R.drawable.shape_ddd_20_1);
+                        countDown(RESEND_INTERVAL);
                     }
                 });
     }
 
+    private static final String KEY_RESEND_TIME = "resendTime";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private CountDownTimerUtils countDownTimerUtils;
-
-    /**
-     * One timer is reused. Cancelling before start restarts it at the full 60 s instead of running
-     * two countdowns that write to the same label.
-     */
-    private void countDown(){
-        if (countDownTimerUtils == null) {
-            // 60 * 1000 = 60 000 ms in total, with a tick every 1000 ms.
-            countDownTimerUtils = new CountDownTimerUtils(60 * 1000, 1000, tvCode);
-        }
-        countDownTimerUtils.cancel();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was sent.
+     */
+    private long resendTime = 0;
+
+    /**
+     * A timer's length is fixed when it is built, so each countdown gets a new one. The earlier
+     * timer is cancelled first, so two countdowns never write to the same label.
+     */
+    private void countDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(millis, 1000, tvCode);
         countDownTimerUtils.start();
-    }
+        tvCode.setTextColor(getResources().getColor(R.color.color_gray));
+        tvCode.setBackgroundResource(R.drawable.shape_ddd_20_1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a wait that was still running when the activity was recreated.
+        long left = savedInstanceState.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDown(Math.min(left, RESEND_INTERVAL));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the timer keeps onTick and onFinish from writing to views of a destroyed
